The history screen groups visits by date, but the clear button in its toolbar is all-or-nothing: one tap deletes every stored record straight away. There is no prompt and no way to keep the rest. Someone who only wants to drop one day's browsing has to lose everything, and a stray tap wipes the whole history. Clearing should first ask what to remove. It should offer each stored date, newest first as the list shows them, plus the whole history, and it should be possible to cancel. After a partial clear, the remaining days stay listed.

Today the clear button's listener does all the work itself. It empties the `history` field and refills it from `database.getAllHistories()`. It walks that list calling `database.deleteHistory` with each record's id, then calls `loadHistory()`, which finds nothing and swaps in the empty-state layout. Nothing asks the user first, and nothing lets them limit the deletion. The rest of the screen is organised around dates, so the missing choice is the obvious one: which date to clear.

The date grouping already exists inside `loadHistory`. It reverses the records, then collects distinct dates in order of first appearance into a raw `ArrayList`. After that it builds the flat header-plus-entries list and casts each date back to `String` to compare it with `getDate()`. The dialog needs exactly that same ordered list of dates, so the user sees the options in the order the screen shows them. Rather than copying the loop, I pull it into a small helper that takes a list of records and returns an `ArrayList<String>` of distinct dates. `loadHistory` then calls the helper on `history`, and the typed list lets the `(String)` cast and its comment go. Since `getDate()` is compared with `equals` against those strings and the old cast only worked if it returned a `String`, it probably returns `String`. The typed list depends on that.

The click handler shrinks to a call that shows the dialog. The dialog does its own fresh read of the database rather than trusting `history`. I reverse that read the same way `loadHistory` does and collect the dates with the helper. That keeps the old handler's reasoning: deletion goes by what is stored, not by whatever the field last held. If the read comes back empty, there is nothing to offer. That can happen if the data changed after the last load. In that case I just call `loadHistory()`, which hides the button and shows the empty state, and I return without a dialog.

For the dialog itself I use `AlertDialog.Builder` from `androidx.appcompat.app`. The fragment already builds on appcompat through its `Toolbar` import, so no new dependency is involved. The host activity is probably an appcompat one, as its use of the toolbar suggests, which that builder's theme lookup relies on. Its `setItems` takes a plain array of labels and reports the tapped index, which fits well. The first entry is "All history", followed by each date string as stored. A "Cancel" negative button with a null listener just dismisses. The title "Clear history" follows the file's habit of hard-coded strings like the "History" toolbar title.

A second step, such as a yes/no confirmation after choosing a date, is one option I considered. Picking an item in a titled list with a cancel button is already a deliberate action, though, and the old behaviour had no confirmation at all. I keep it to one dialog. Another option is a multi-choice list. That adds checkbox state and a positive button for little gain over clearing one date at a time, so I do not use it.

The deletion moves into its own private method that takes the chosen date. Null means "all", and index 0 maps to null, while index `which` maps to `dates.get(which - 1)`. The method reads all records again into a local list and deletes each one whose date equals the chosen one, or every record when the date is null. Then it calls `loadHistory()`. Using a local list instead of the `history` field means only `loadHistory` refills the field from now on. The field's comment claims the clear handler refills it too, so that comment has to be corrected.

I name the method `deleteRecords`, not something close to `database.deleteHistory`, so the two are not confused at the call site. It is private, and the listener is the only caller. The public surface stays as it was: `loadHistory()` is still public with the same signature, so the adapter can keep calling it back. The constructor use in `MenuItemListener` and the test's lookup of the fragment class are also untouched.

Here is an example. Suppose the database holds A and B on d1 and C on d2, in that order. The dialog's read reversed is C, B, A, and the dates come out as d2, d1. The choices are "All history", d2, d1. Today a tap on the button deletes A, B and C immediately. With the change, picking d1 at index 2 deletes A and B. The reload then finds only C, the list becomes d2 followed by C, and the clear button stays visible because records remain. Picking "All history" deletes all three, and the reload shows the empty-state layout as before. Cancelling deletes nothing and leaves the list exactly as it was.

Take a second case with a single record D on d3. The choices are "All history" and d3, and either one deletes D and empties the screen. That matches today's result once the user confirms.

Null dates need a thought. The helper behaves like the old loop: `contains(null)` works, so a null date would be collected. `loadHistory` would then call `equals` on it and throw, as the old cast-and-equals line would have. So null dates already break this screen, and I do not change that here. In `deleteRecords` the chosen date comes from the same collected list, and it is compared as `date.equals(record.getDate())`, so a record with a null date simply never matches a specific day. It is still removed by "All history".

The order of the grouped list does not change. `loadHistory` still reverses `history`, collects dates in first-appearance order and scans all records per date. The helper is a straight move of that loop, minus the redundant `clear()` on a freshly created list. For the earlier example the output is still d2, C, d1, B, A. The empty-state branch and the early return are not touched.

Several comments need updating. The file header describes the clear button as deleting everything and swapping in the empty state, and that stops being true, so it must describe the dialog and the partial case. The field comment about who refills `history` changes as noted. The comment about the cast relying on a raw list goes away with the cast. The comment on the handler now explains that it asks before deleting.

Two new imports are needed: `android.content.DialogInterface` for the item listener and `androidx.appcompat.app.AlertDialog`. Each goes beside the existing imports from the same package family.

A test should pin a few things down. The dialog lists "All history" first and then the dates newest first, matching the headers. Choosing a date removes only that date's records and leaves the clear button visible while any remain. Choosing "All history" leaves the empty-state layout showing. Cancelling leaves the database untouched. The grouped list produced by `loadHistory` should be checked to be unchanged for a fixed set of records.

@@ -4,11 +4,13 @@
  * wires the toolbar through setupViews and then calls loadHistory. setupViews must run first
  * because loadHistory uses the views it looks up. loadHistory reads every record, builds one flat
  * list of date headers each followed by that date's records, and hands it to a HistoryAdapter that
- * also receives this fragment. The clear button deletes records one by one by id and then reloads,
- * which swaps in the empty-state layout.
+ * also receives this fragment. The clear button opens a dialog offering "All history" and every
+ * stored date, newest first; the chosen records are deleted one by one by id and the list reloads,
+ * which swaps in the empty-state layout once nothing is left.
  */
 package app.ui.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +40,8 @@
     private RecyclerView historyList;
     private LinearLayout noHistoryLayout;
     /**
-     * Holds the records last read from the database; both loadHistory and the clear handler refill
-     * it, and loadHistory leaves it reversed.
+     * Holds the records last read from the database; only loadHistory refills it, and leaves it
+     * reversed.
      */
     ArrayList<Model_History> history = new ArrayList();
     public DatabaseHelper database;
@@ -61,18 +64,63 @@
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh read is used instead of the current list, so every stored record is
-                // deleted by its own id.
-                history.clear();
-                history.addAll(database.getAllHistories());
-                for (int i = 0; i < history.size(); i++) {
-                    database.deleteHistory(history.get(i).getId());
-                }
-                // Reloading finds no records, hides the list and the clear button, and shows the
-                // empty-state layout.
-                loadHistory();
+                // Asks which date to wipe, or all of them, before anything is deleted.
+                showClearDialog();
             }
         });
+    }
+
+    private ArrayList<String> collectDates(ArrayList<Model_History> records) {
+        ArrayList<String> dates = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (!dates.contains(records.get(i).getDate())) {
+                dates.add(records.get(i).getDate());
+            }
+        }
+        return dates;
+    }
+
+    private void showClearDialog() {
+        // A fresh read, reversed like the list, so the dates are offered newest first as shown.
+        ArrayList<Model_History> records = new ArrayList<>();
+        records.addAll(database.getAllHistories());
+        Collections.reverse(records);
+        final ArrayList<String> dates = collectDates(records);
+        if (dates.isEmpty()) {
+            // Nothing is stored any more, so the reload shows the empty-state layout.
+            loadHistory();
+            return;
+        }
+        String[] choices = new String[dates.size() + 1];
+        choices[0] = "All history";
+        for (int i = 0; i < dates.size(); i++) {
+            choices[i + 1] = dates.get(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear history")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(which == 0 ? null : dates.get(which - 1));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored record of the given date, or every record when date is null, each by
+     * its own id, and reloads so the remaining dates or the empty-state layout are shown.
+     */
+    private void deleteRecords(String date) {
+        ArrayList<Model_History> records = new ArrayList<>();
+        records.addAll(database.getAllHistories());
+        for (int i = 0; i < records.size(); i++) {
+            if (date == null || date.equals(records.get(i).getDate())) {
+                database.deleteHistory(records.get(i).getId());
+            }
+        }
+        loadHistory();
     }
 
     @Override
@@ -96,13 +144,7 @@
             Collections.reverse(history);
             // Distinct dates in order of first appearance after reversal; for C, B, A this gives
             // d2, d1.
-            ArrayList dates = new ArrayList();
-            dates.clear();
-            for (int i = 0; i < history.size(); i++) {
-                if (!dates.contains(history.get(i).getDate())) {
-                    dates.add(history.get(i).getDate());
-                }
-            }
+            ArrayList<String> dates = collectDates(history);
             // Each date header is followed by the entries of that date
             ArrayList<Object> temp = new ArrayList<>();
             temp.clear();
@@ -111,8 +153,7 @@
                 // Each date scans all records, so entries keep their reversed order within a date;
                 // the example yields d2, C, d1, B, A.
                 for (int j = 0; j < history.size(); j++) {
-                    // The cast relies on getDate returning a String, since dates is a raw list.
-                    if (((String) dates.get(i)).equals(history.get(j).getDate())) {
+                    if (dates.get(i).equals(history.get(j).getDate())) {
                         temp.add(history.get(j));
                     }
                 }
